The condition type of DevAspectStatePolicyCondition is spelled out separately in each constructor and again in the discriminator check, and the device constructor repeats setup that the no-arg one already does. These copies can drift apart, leaving a condition that fails its own check. State the type once in code and keep the shared setup in one place, with no change for callers or stored data.

Both constructors open with the same call, setType(PolicyConditionType.DEV_ASPECT_STATE), and validateDiscriminator compares its argument with that same literal. So one fact, which type this class represents, is written three times in executable code. Nothing ties the copies together: if one constructor were changed and the check were not, the class would stamp a type that it then refuses. The device constructor also does everything the no-arg one does before adding its two assignments, so any later step in the common setup would have to be remembered twice.

I want two things: a single private constant, CONDITION_TYPE, used both for stamping and for checking, and a device constructor that starts with this(). Chaining in this direction is the natural one, because the device constructor is the no-arg one plus a device and a threat level. Going the other way, with the no-arg constructor delegating with null arguments, would replace the default threatLvlRestriction and devExpression with objects built from null, which is not what an empty condition holds today. Chaining alone would still leave the literal in two places, and the stamp and the check are exactly the pair that has to agree, so the constant earns its line.

Order matters a little. With this(), the instance field defaults are set, then the type is stamped, and only then are devExpression and threatLvlRestriction replaced, which is the sequence the device constructor follows now. The superclass's setType probably consults validateDiscriminator. That stays safe because a static final field is assigned when the class is initialised, before any constructor body runs, whereas an instance field would be a poorer home for a value with no per-object meaning. The constant is private and static like the logger beside it, so it adds no bound property and no column. The discriminator text in the class annotation remains a separate string, and the comment on the constant says that the two must match.

For example, new DevAspectStatePolicyCondition(door, threatLvl), which is how the common policies build one, currently gets type DEV_ASPECT_STATE, a DevExpression built from door and a ThreatLvlRestriction built from threatLvl. Afterwards it gets the same three values, the first by way of the no-arg constructor. validateDiscriminator(PolicyConditionType.DEV_ASPECT_STATE) returns true before and after, and validateDiscriminator(null) returns false before and after, since the comparison is still by identity and never dereferences its argument.

A test should build a condition through each constructor and assert that the type is DEV_ASPECT_STATE in both cases, then confirm that the device constructor still carries the device and threat level it was given. From the same package, it can also check that validateDiscriminator accepts the type a new condition reports and rejects null. The constructor comments need rewording too, so that they say where the type is set and why the device variant delegates.

@@ -87,6 +87,10 @@
   
   private static final Logger logger = LogManager.getLogger(DevAspectStatePolicyCondition.class);
 
+  // The one type this class stands for: stamped on every new condition and the only one that
+  // validateDiscriminator accepts. The @ExplicitDiscriminatorValue string on the class must match.
+  private static final PolicyConditionType CONDITION_TYPE = PolicyConditionType.DEV_ASPECT_STATE;
+
   // Defaults to a new no-arg DevExpression, so callers can read and fill it without a null check;
   // the Dev constructor replaces it.
   private DevExpression devExpression = new DevExpression();
@@ -121,18 +125,19 @@
   private ThreatLvlRestriction threatLvlRestriction = new ThreatLvlRestriction();
 
   // JPA and JAXB both need a no-arg constructor to instantiate the class; only the type
-  // discriminator is set and every field keeps its default.
+  // discriminator is set and every field keeps its default. Setup common to all conditions
+  // belongs here, since the other constructor starts from this one.
   public DevAspectStatePolicyCondition() {
-    setType(PolicyConditionType.DEV_ASPECT_STATE);
-  }
-
-  // Builds a condition for one device at one threat level: the device is wrapped in a
-  // DevExpression and the level in a ThreatLvlRestriction, while devAspect stays PRIMARY and every
-  // other restriction keeps its fresh default. Example: new DevAspectStatePolicyCondition(d, lvl)
-  // gives a devExpression built from d and a threatLvlRestriction built from lvl, with nothing
-  // else changed.
+    setType(CONDITION_TYPE);
+  }
+
+  // Builds a condition for one device at one threat level. It starts as a default condition, then
+  // the device is wrapped in a DevExpression and the level in a ThreatLvlRestriction; devAspect
+  // stays PRIMARY and every other restriction keeps its fresh default. Example:
+  // new DevAspectStatePolicyCondition(d, lvl) gives a devExpression built from d and a
+  // threatLvlRestriction built from lvl, with nothing else changed.
   public DevAspectStatePolicyCondition(Dev dev, ThreatLvl threatLvl) {
-    setType(PolicyConditionType.DEV_ASPECT_STATE);
+    this();
     devExpression = new DevExpression(dev);
     threatLvlRestriction = new ThreatLvlRestriction(threatLvl);
   }
@@ -393,10 +398,10 @@
     this.threatLvlRestriction = threatLvlRestriction;
   }
 
-  // Returns true only for DEV_ASPECT_STATE, the type both constructors set; any other type,
+  // Returns true only for CONDITION_TYPE, the type every new condition is given; any other type,
   // including null, yields false.
   @Override
   protected boolean validateDiscriminator(PolicyConditionType type) {
-    return type == PolicyConditionType.DEV_ASPECT_STATE;
+    return type == CONDITION_TYPE;
   }
 }
